The tap zones get their size and position only once, when the overlay service starts. If the screen then rotates, or the display configuration changes in some other way, the zones keep their old portrait geometry. On a landscape screen the "next" zone sits near the middle instead of the right edge, and both zones stay sized for the old width. The zones should be sized and placed again from the current display whenever the configuration changes, while the service keeps running. Startup geometry and the preference defaults must stay exactly as they are.

Today onCreate reads the display metrics once into screenWidth and screenHeight. It derives a single WindowManager.LayoutParams from them, adds the left zone with it if TOUCH_LEFT is set, then mutates the same object's x and y and adds the right zone if TOUCH_RIGHT is set (true by default). Nothing after that looks at the display again. A Service does receive onConfigurationChanged, but this class does not override it, so a rotation leaves both windows exactly where onCreate put them.

Take a 1080x1920 portrait screen that rotates to 1920x1080. The right zone was added with x = 1080-270 = 810 and width 216, so after rotation it still covers 810 to 1026 horizontally on a screen now 1920 wide. That straddles the centre and is nowhere near the edge the user reaches for. The left zone keeps x=54, y=96, width 216 and height 486. That is usable, but it is not what the formulas give for the new screen. If the same formulas ran on 1920x1080, they would give x=96, y=54, width 480-96=384 and height 960-96=864 for the left zone, and x=1920-480=1440 for the right zone, whose right edge would then sit at 1824.

There is a second, quieter weakness in the same block. Both addView calls receive the same params instance, and the right zone's x is written into it after the left zone is already added. The window manager probably keeps a reference to the params it was given rather than a copy. So any later relayout of the left zone could pick up the right zone's x. Today nothing triggers such a relayout, so it stays latent. But as soon as I start calling updateViewLayout it would matter, so each zone needs its own params object.

The plan is to give each zone its own params and to move the geometry into a method that both onCreate and onConfigurationChanged call. I add two fields, prevParams and nextParams, built by a small factory that sets the type TYPE_PHONE, FLAG_NOT_FOCUSABLE, PixelFormat.TRANSLUCENT and TOP|LEFT gravity, exactly as the current constructor call does. A geometry method then reads the display metrics the same way onCreate does now, through getApplicationContext().getResources().getDisplayMetrics(). It fills x, y, width and height of prevParams with the same expressions as today. It gives nextParams the right-hand x, and copies y, width and height from the left zone, which is what the existing comment already promises: "the right zone keeps the width, height and y of the left zone".

onConfigurationChanged calls the geometry method and then updateViewLayout for each zone that was actually added. The window manager rejects updateViewLayout for a view it does not hold, so I need to know which zones are attached. The preferences are read only in onCreate, and reading them again could disagree with what is really on screen. So I record two booleans, prevAdded and nextAdded, at the moment each addView succeeds. onDestroy keeps its try/catch around removeView unchanged. It already copes with views that were never added, and the task does not ask me to touch teardown.

I considered removing and re-adding both windows on every configuration change instead of updating them. That would also pick up the new geometry. But it tears down the window and could drop a touch that is in progress, and it needs the same bookkeeping about which zones exist. updateViewLayout is the call meant for moving an existing overlay window.

Another idea the code suggests is to anchor the right zone with Gravity.RIGHT, so its x becomes a margin from the right edge and it follows rotation by itself. That fixes only the right zone's position. Width and height would still be frozen at the portrait values, and it changes the meaning of x, so the initial placement would differ from what it is now. Recomputing with the unchanged formulas keeps the first layout identical and makes rotation behave as if the service had just started on the rotated screen.

The height formula is based on screen width, which the existing comment points out. I keep it as it is. It is odd, but changing it would alter the zone size people have today, and that is a separate decision. I carry that comment over into the geometry method next to the expressions it describes, together with the 1080x1920 example values, which stay correct. The right-zone comment with x = 810 and right edge 1026 moves along with its expression too. Both lines of the "off unless the preference is set" comment stay with the preference checks, where they still hold. The file header comment says onCreate sizes the zones. I extend it to say that the zones are sized again on a configuration change.

On timing: I rely on the application context's resources already carrying the new metrics when the service's onConfigurationChanged runs. On Android the framework probably updates resources before it dispatches the callback to components, but that still has to be checked on a device. If it turns out not to hold, the fallback would be to read the metrics from the service's own getResources(). The call shape would stay the same.

Edge cases. If neither zone is enabled, both flags stay false and onConfigurationChanged only recomputes numbers. Many configuration changes do not touch the display at all, for example locale, font scale or keyboard. In those cases the recomputed values equal the old ones and updateViewLayout simply reapplies the same geometry, which is harmless. A configuration change before onCreate is not expected for a service. Still, the geometry method dereferences prevParams, so I return early while windowManager is null rather than risk an exception there. Casting to int truncates exactly as before, because the expressions are character-for-character the same.

Callers see no difference at startup. The service is created through Robolectric's buildService(...).create() for a right-only setup and for a both-zones setup. Those runs go through the same preference checks, add the same views and produce the same x, y, width and height as now. The only visible difference is that each added view now has its own params object instead of a shared one. That makes the left zone's stored x the expected 54 rather than possibly 810.

A test should pin down three things. First, after create() on a portrait device, the left zone's params are x=54, y=96, width=216, height=486 and the right zone's x is 810, which also proves the zones no longer share params. Second, after switching the qualifiers to landscape and calling configurationChange() on the controller, the right zone's x is 1440 and its width is 384. Third, with only TOUCH_RIGHT enabled, a configuration change does not try to update the absent left zone.

@@ -2,13 +2,16 @@
  * Shows two transparent touch zones over other apps, left and right, and turns a released touch on
  * either zone into a local broadcast asking for the previous or next screen. onCreate builds both
  * buttons, sizes them from the display metrics and adds only the zones enabled in the default
- * shared preferences. onDestroy removes whatever was added.
+ * shared preferences. When the configuration changes, for example on rotation, the zones are
+ * sized again from the new display metrics and the added ones are moved in place. onDestroy
+ * removes whatever was added.
  */
 package net.ralrazo.sunlight;
 
 import android.app.Service;
 import android.content.Intent;
 import android.content.SharedPreferences;
+import android.content.res.Configuration;
 import android.graphics.Color;
 import android.graphics.PixelFormat;
 import android.os.IBinder;
@@ -26,6 +29,12 @@
     private Button prevButton;
     private Button nextButton;
     private WindowManager windowManager;
+    // Each zone keeps its own params so that relayouting one never picks up the other's position.
+    private WindowManager.LayoutParams prevParams;
+    private WindowManager.LayoutParams nextParams;
+    // Remember which zones were actually added, since only those can be updated in place.
+    private boolean prevAdded;
+    private boolean nextAdded;
 
     /**
      * Returning null means clients cannot bind, so the service works only when started.
@@ -35,15 +44,31 @@
         return null;
     }
 
+    /**
+     * The zone sizes depend on the display metrics, which change when the screen rotates. Without
+     * this the zones would keep the geometry computed in onCreate, leaving the right zone away from
+     * the right edge in landscape.
+     */
+    @Override
+    public void onConfigurationChanged(Configuration newConfig) {
+        super.onConfigurationChanged(newConfig);
+        if (windowManager == null) {
+            return;
+        }
+        updateZoneGeometry();
+        if (prevAdded) {
+            windowManager.updateViewLayout(prevButton, prevParams);
+        }
+        if (nextAdded) {
+            windowManager.updateViewLayout(nextButton, nextParams);
+        }
+    }
+
     @Override
     public void onCreate() {
         super.onCreate();
 
         SharedPreferences sharedPref = PreferenceManager.getDefaultSharedPreferences(getApplicationContext());
-
-        DisplayMetrics displayMetrics = getApplicationContext().getResources().getDisplayMetrics();
-        float screenWidth = displayMetrics.widthPixels;
-        float screenHeight = displayMetrics.heightPixels;
 
         windowManager = (WindowManager) getSystemService(WINDOW_SERVICE);
 
@@ -53,30 +78,18 @@
         prevButton.setBackgroundColor(Color.parseColor("#00ffffff"));
         nextButton.setBackgroundColor(Color.parseColor("#00ffffff"));
 
-        WindowManager.LayoutParams params = new WindowManager.LayoutParams(
-                WindowManager.LayoutParams.TYPE_PHONE,
-                WindowManager.LayoutParams.FLAG_NOT_FOCUSABLE,
-                PixelFormat.TRANSLUCENT);
-        params.gravity = Gravity.TOP | Gravity.LEFT;
-        // For a 1080x1920 screen this gives x=54, y=96, width 270-54=216 and height 540-54=486;
-        // the height is derived from screen width, not screen height.
-        params.x = (int) (screenWidth/20);
-        params.y = (int) (screenHeight/20);
-        params.width = (int) (screenWidth/4)-(int) (screenWidth/20);
-        params.height = (int) (screenWidth/2)-(int) (screenWidth/20);
+        prevParams = createZoneParams();
+        nextParams = createZoneParams();
+        updateZoneGeometry();
         // The left zone is off unless the preference is set, while the right zone below defaults
         // to on.
         if (sharedPref.getBoolean("TOUCH_LEFT", false)) {
-            windowManager.addView(prevButton, params);
-        }
-
-        params.gravity = Gravity.TOP | Gravity.LEFT;
-        // The right zone keeps the width, height and y of the left zone; with a 1080-wide screen
-        // its x is 1080-270=810, so its right edge sits at 1026.
-        params.x = (int) screenWidth-(int) (screenWidth/4);
-        params.y = (int) (screenHeight/20);
+            windowManager.addView(prevButton, prevParams);
+            prevAdded = true;
+        }
         if (sharedPref.getBoolean("TOUCH_RIGHT", true)) {
-            windowManager.addView(nextButton, params);
+            windowManager.addView(nextButton, nextParams);
+            nextAdded = true;
         }
 
         prevButton.setOnTouchListener(new View.OnTouchListener() {
@@ -148,4 +161,40 @@
             } catch (IllegalArgumentException ignored) {}
         }
     }
+
+    /**
+     * Builds the window parameters used by each zone: an overlay that never takes focus, anchored
+     * at the top left so that x and y are measured from that corner.
+     */
+    private WindowManager.LayoutParams createZoneParams() {
+        WindowManager.LayoutParams params = new WindowManager.LayoutParams(
+                WindowManager.LayoutParams.TYPE_PHONE,
+                WindowManager.LayoutParams.FLAG_NOT_FOCUSABLE,
+                PixelFormat.TRANSLUCENT);
+        params.gravity = Gravity.TOP | Gravity.LEFT;
+        return params;
+    }
+
+    /**
+     * Sizes and places both zones from the current display metrics.
+     */
+    private void updateZoneGeometry() {
+        DisplayMetrics displayMetrics = getApplicationContext().getResources().getDisplayMetrics();
+        float screenWidth = displayMetrics.widthPixels;
+        float screenHeight = displayMetrics.heightPixels;
+
+        // For a 1080x1920 screen this gives x=54, y=96, width 270-54=216 and height 540-54=486;
+        // the height is derived from screen width, not screen height.
+        prevParams.x = (int) (screenWidth/20);
+        prevParams.y = (int) (screenHeight/20);
+        prevParams.width = (int) (screenWidth/4)-(int) (screenWidth/20);
+        prevParams.height = (int) (screenWidth/2)-(int) (screenWidth/20);
+
+        // The right zone keeps the width, height and y of the left zone; with a 1080-wide screen
+        // its x is 1080-270=810, so its right edge sits at 1026.
+        nextParams.x = (int) screenWidth-(int) (screenWidth/4);
+        nextParams.y = prevParams.y;
+        nextParams.width = prevParams.width;
+        nextParams.height = prevParams.height;
+    }
 }
